Every accessor in the statistics preference store spells out the full SharedPreferences plumbing. Each setter opens an editor, puts one value and passes it to commitEditor. Each getter repeats its own fallback of 0 or "". Adding a statistic means copying that pattern again, and a slip (the wrong put type, a missed commitEditor, a different default) is easy to miss. I'd like the write path and the read defaults to live in one place so each accessor states only its key. Keys, stored types, defaults and every public method must stay exactly as they are.

The class keeps a handful of update-statistics values in the default SharedPreferences. There are six setters. setRunloopStartTime and setDownloadRunloop each write one line of the form commitEditor(preferences.edit().putLong(KEY, value)). setIsRedirect, setDownloadMd5, setDownloadSuccess and setOriginUploadInfo write the same line with putString instead. The five getters each call preferences.getLong(KEY, 0) or preferences.getString(KEY, "") directly. That gives eleven copies of two patterns, and the only real differences between them are the key constant and the value type.

The repetition matters because each copy carries decisions that should be made once. The first is that every write goes through commitEditor and its apply-or-commit fallback, rather than calling apply or commit directly. The second is the default for each type: 0 for longs and the empty string for strings. Right now nothing enforces either. Someone adding a seventh statistic could copy a getter and pick a different default, or write preferences.edit().putString(...).apply() and skip the fallback. Nothing in the class would look out of place afterwards.

I plan to add four private helpers. saveLong(key, value) and saveString(key, value) each open a fresh editor, put the one value and hand the editor to commitEditor. readLong(key) and readString(key) return preferences.getLong(key, 0L) and preferences.getString(key, ""). Every public setter and getter then becomes a one-line call that names its key constant and passes the value through. The write helpers sit right after commitEditor, since they are its only intended callers. The read helpers go at the end of the class, after the getters that use them.

I considered a single generic put(String key, Object value) that dispatches on instanceof. I'm rejecting it because it hides the stored type, and the stored type is part of the saved data. If STAT_DOWNLOADRUNLOOP were ever written as a string, getLong on that key would throw ClassCastException for existing installs. Keeping separate long and string helpers means the type is still chosen at the call site and checked by the compiler.

I also considered turning the key constants into an enum that carries its type and default. That would touch every constant and still has to keep the exact key strings, because the comment above them warns that renaming orphans saved data. It is more churn than the duplication justifies, so the private static final String constants stay exactly as they are.

The behaviour has to be byte-for-byte the same. Each setter still gets its own editor, so concurrent setters still commit independently, the same as before. The helpers pass the key and value straight through, so the stored names and types don't change. With the default written as 0L instead of the int literal 0, the result is the same long after widening.

Here is one example with a long. After setDownloadRunloop(1500), the current code runs preferences.edit().putLong("STAT_DOWNLOADRUNLOOP", 1500L) through commitEditor, and getDownloadRunloop() returns 1500. With the helpers, saveLong receives the same key and 1500L, builds the same editor and passes it to commitEditor, so getDownloadRunloop() returns 1500 again. On a fresh install both versions return 0, because readLong uses 0L as the default.

Here is one with a string. If setIsRedirect(null) is called today, putString with a null value removes the key on Android, and getIsRedirect() then returns "". After the change, saveString forwards the null unchanged, so the removal and the "" result are identical. Callers such as UnzipSchemeDb read getIsRedirect, getDownloadMd5, getDownloadSuccess and getDownloadRunloop to build an update report. Those reads see the same values, so the report's contents don't change.

A few comments need checking. The class header says each setter opens its own editor and hands it to commitEditor, and that getters return 0 or the empty string. That is still true in substance, but it now happens through shared helpers, so I'll reword it to say so. The javadoc on getRunloopStartTime, which says an unset value looks the same as a stored zero, stays accurate because readLong keeps the 0 default. The warning on the key constants is untouched.

No public name changes. getInstance, the constructor, commitEditor, the public preferences field and all eleven accessors keep their signatures, so every caller in SchemeManagerService, SchemeConfig, SchemeDbDownload and UnzipSchemeDb compiles as before. The new helpers are private and can't collide with anything outside the class. No new imports are needed, since the helpers use only SharedPreferences, which is already imported.

A test should pin the contract the refactor must preserve. It can run under a local Android test harness with a real default SharedPreferences. For each setter it should write a value and read it back through the matching getter, or through preferences.getString for setOriginUploadInfo, which has no getter. It should check that the long keys are stored as longs, by calling preferences.getLong directly. It should also check that a fresh store returns 0 from getRunloopStartTime and getDownloadRunloop, and "" from the three string getters. A last case should write null through setDownloadMd5 and expect "" back.

@@ -1,8 +1,8 @@
 /*
  * Persists update-statistics values in the app's default SharedPreferences so they outlive the
- * process, behind one lazily created shared instance. Each setter opens its own editor for one key
- * and hands it to commitEditor. Getters read values back, returning 0 or the empty string when a
- * key was never written.
+ * process, behind one lazily created shared instance. Each setter writes one key through a shared
+ * helper that opens its own editor and hands it to commitEditor. Getters read values back through
+ * shared helpers that return 0 or the empty string when a key was never written.
  */
 package com.baidu.schema.statistics;
 
@@ -50,6 +50,20 @@
     }
 
     /**
+     * Writes one long value under the given key through its own editor and commitEditor.
+     */
+    private void saveLong(String key, long value) {
+        commitEditor(preferences.edit().putLong(key, value));
+    }
+
+    /**
+     * Writes one string value under the given key through its own editor and commitEditor.
+     */
+    private void saveString(String key, String value) {
+        commitEditor(preferences.edit().putString(key, value));
+    }
+
+    /**
      * Key names for the stored values; renaming one orphans any data saved under the old name.
      */
     private static final String STAT_RUNLOOP_STARTTIME = "STAT_RUNLOOP_STARTTIME";
@@ -60,49 +74,63 @@
     private static final String STAT_DOWNLOADRUNLOOP = "STAT_DOWNLOADRUNLOOP";
 
     public void setRunloopStartTime(long startTime) {
-        commitEditor(preferences.edit().putLong(STAT_RUNLOOP_STARTTIME, startTime));
+        saveLong(STAT_RUNLOOP_STARTTIME, startTime);
     }
 
     public void setIsRedirect(String isRedirect) {
-        commitEditor(preferences.edit().putString(STAT_ISREDIECT, isRedirect));
+        saveString(STAT_ISREDIECT, isRedirect);
     }
 
     public void setDownloadMd5(String md5) {
-        commitEditor(preferences.edit().putString(STAT_DOWNLOADMD5, md5));
+        saveString(STAT_DOWNLOADMD5, md5);
     }
 
     public void setDownloadSuccess(String success) {
-        commitEditor(preferences.edit().putString(STAT_DOWNLOADSUCCESS, success));
+        saveString(STAT_DOWNLOADSUCCESS, success);
     }
 
     public void setOriginUploadInfo(String originUploadInfo) {
-        commitEditor(preferences.edit().putString(STAT_ORIGINUPLOADINFO, originUploadInfo));
+        saveString(STAT_ORIGINUPLOADINFO, originUploadInfo);
     }
 
     public void setDownloadRunloop(long downloadRunloop) {
-        commitEditor(preferences.edit().putLong(STAT_DOWNLOADRUNLOOP, downloadRunloop));
+        saveLong(STAT_DOWNLOADRUNLOOP, downloadRunloop);
     }
 
     /**
      * Returns 0 when no start time was saved, so an unset value looks the same as a stored zero.
      */
     public long getRunloopStartTime() {
-        return preferences.getLong(STAT_RUNLOOP_STARTTIME, 0);
+        return readLong(STAT_RUNLOOP_STARTTIME);
     }
 
     public String getIsRedirect() {
-        return preferences.getString(STAT_ISREDIECT, "");
+        return readString(STAT_ISREDIECT);
     }
 
     public String getDownloadMd5() {
-        return preferences.getString(STAT_DOWNLOADMD5, "");
+        return readString(STAT_DOWNLOADMD5);
     }
 
     public String getDownloadSuccess() {
-        return preferences.getString(STAT_DOWNLOADSUCCESS, "");
+        return readString(STAT_DOWNLOADSUCCESS);
     }
 
     public long getDownloadRunloop() {
-        return preferences.getLong(STAT_DOWNLOADRUNLOOP, 0);
+        return readLong(STAT_DOWNLOADRUNLOOP);
+    }
+
+    /**
+     * Reads a long value, returning 0 when the key was never written.
+     */
+    private long readLong(String key) {
+        return preferences.getLong(key, 0L);
+    }
+
+    /**
+     * Reads a string value, returning the empty string when the key was never written.
+     */
+    private String readString(String key) {
+        return preferences.getString(key, "");
     }
 }
